A receipt that is read back from the table holds its invoices and payment values as plain maps, so every screen that needs them has to repeat its own Gson conversion. A receipt that was just built may hold the real objects instead. Let a receipt hand out its invoices, payment values and values to report as lists of the type the caller asks for, in both situations. A missing list should come out empty. The existing properties and the stored format must stay as they are.

The class comment states the problem itself: the lists are stored as JSON text, they come back as plain maps, and callers convert them with Gson. The model therefore passes a storage detail on to whoever reads it. A caller that casts an element directly to its own class probably works on a receipt built in memory and then gets a ClassCastException on the same receipt after it is read from the table. Nothing in the type of the lists warns about that.

I want the conversion to live in Recibo, because this class knows that its three lists can be in either state. Changing the element type of comprobantes, valores or valoresToReport would look cleaner, but it would affect the constructor arguments, the stored columns and every place that reads the properties. I therefore leave the properties alone and add one typed reader per list. Each reader takes a Class, not a reified type parameter, because Java code also uses this class: a Java test calls isSent(), and a Class argument is easy to pass from there.

The three readers share a single private function. If an element is already an instance of the requested type, it is returned as it is, so a freshly built receipt keeps its object identity and pays for no JSON round trip. Any other element is written to JSON and parsed into the requested type. The check is made per element, so a list that mixes maps and real objects also converts correctly. One Gson instance in a private companion serves all receipts. Being static, it is neither a column nor part of the JSON that Gson's default settings write for a receipt.

Take a stored invoice that is read back as a map with numero 12.0 and importe 150.0, and a caller class with a Long numero and a Double importe. Today the caller receives the map and must convert it. With the new reader it receives an object whose numero is 12 and whose importe is 150.0, because Gson accepts 12.0 for a Long when there is no fractional part. If comprobantes is null, the property still returns null, while the typed reader returns an empty list.

There are limits to keep in mind. A number that has already become a Double in the map and is then requested as a String comes out as "12.0", and the conversion cannot recover the original text. The shared instance uses Gson's default configuration, so if the stored lists are written with a custom date format, date fields need attention; that still has to be checked against the code that stores the columns. The returned lists are also separate from the stored ones, so adding an element to a result does not change the receipt.

Tests should cover a map element converted to a small class, an element that already has the requested type and comes back as the same instance, a list with both kinds in their original order, and a null list that gives an empty result. Each of the three readers needs at least one case with distinct contents, so that a reader wired to the wrong list is caught. The class comment also has to change, since it currently leaves the conversion to callers.

@@ -3,13 +3,15 @@
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
 /**
  * A collection receipt: the invoices it pays (comprobantes), its payment values (valores, and
  * valoresToReport to show and re-edit them), the amount on account and whether it was sent.
- * The lists are stored as JSON text and read back as plain maps; callers convert them with Gson.
+ * The lists are stored as JSON text and read back as plain maps; comprobantesAs, valoresAs and
+ * valoresToReportAs return them as typed objects.
  */
 @Table(name = "Recibo")
 class Recibo() : Model() {
@@ -52,4 +54,31 @@
     }
 
     fun isSent(): Boolean = enviado
+
+    /**
+     * The invoices this receipt pays, as objects of [type]. It works the same on a receipt just
+     * built and on one read back from the table. The result is empty when there is no list, and
+     * changing it does not change the receipt.
+     */
+    fun <T : Any> comprobantesAs(type: Class<T>): List<T> = convert(comprobantes, type)
+
+    /** The payment values of this receipt, as objects of [type]; see [comprobantesAs]. */
+    fun <T : Any> valoresAs(type: Class<T>): List<T> = convert(valores, type)
+
+    /** The payment values to show and re-edit, as objects of [type]; see [comprobantesAs]. */
+    fun <T : Any> valoresToReportAs(type: Class<T>): List<T> = convert(valoresToReport, type)
+
+    // Elements that already have the requested type are kept; the maps go through JSON.
+    private fun <T : Any> convert(items: List<Any>?, type: Class<T>): List<T> =
+        items.orEmpty().map { item ->
+            if (type.isInstance(item)) {
+                type.cast(item)!!
+            } else {
+                gson.fromJson(gson.toJson(item), type)
+            }
+        }
+
+    private companion object {
+        val gson = Gson()
+    }
 }
